Checking a drag-and-drop exercise does not stop when the next exercise loads. The old placements get evaluated under the new exercise's id, the outcome lands on the wrong screen, and the new exercise can briefly report itself as filled before anything is placed. Placements, checks, target colouring, the filled signal and the hover pause should each stay with the exercise they began in. When a new exercise arrives, the old check should end, along with any retry still pending for it. A check requested before any exercise has loaded should publish nothing until one does. Behaviour within a single exercise should stay as it is.

The view model keeps two independent notions of "now": `currentExercise`, which says which exercise is on screen, and `model`, which holds the drag state. `model` is derived from `currentExercise`, but the filled signal and validation pick from the two separately and join them again later. As long as there is only one exercise, the join is always right. The trouble starts when a second one replaces the first.

The worst case is in `validateExercise`. The solution is a `combine` of the lesson id, `currentExercise.filterNotNull()` and `targetItems.filter { it.isNotEmpty() }`, collected in a job that only a further call to `validateExercise` cancels here. Nothing ties that job to the exercise the user asked to check. When `currentExercise` changes, `combine` simply produces another value.

Take exercise 7 with answers A and B, placed as [B, A], and checked. The solution has exercise id 7 and gaps {0: B, 1: A}, which is right. Now exercise 8 arrives with answers C and D. Its target list starts out empty, and the filter drops empty lists, so `combine` still holds [B, A] next to exercise 8. A solution for exercise 8 with gaps {0: B, 1: A} goes out, although the user has placed nothing in it and asked for nothing.

The order in which the two flows update does not save it. Even if the new empty list arrives before the new exercise, it never gets past the filter, so the last non-empty list is always the stale one. The result then goes to `mutableEvaluation`, and on success `model.first()` fetches the newest model, so the marking is applied to exercise 8's targets. Since `dispatch` returns early for any evaluation that is neither null nor pending, a stray result can also freeze the new screen.

The filled signal has a milder form of the same fault. `exerciseIdIfFilled` compares the size of `targetItems` with the number of answers in whatever exercise is current. When 8 replaces 7 and both have two answers, the combination of exercise 8 with [B, A] gives 2 == 2, and id 8 can be reported as filled until the new list comes through. Even building the model reads `currentExercise.value` again instead of using the exercise that triggered the build.

The hover throttle has it too. `changePlaceholderJob` is a field of the view model, and its job includes a 300 ms delay. A placeholder move made at the very end of exercise 7 can therefore swallow the first hover in exercise 8. That is minor, but the cause is identical: state that belongs to one exercise is held one level too high.

So I want one object that pairs an exercise with its drag model, created once per exercise and shared the way `model` is shared today. I call it `Board`. Target items, source items, the filled check, gestures and validation all start from a board, which means there is no later point at which an exercise and somebody else's list can be joined. The throttle job moves onto it as well, so a new board begins with no move running.

A smaller remedy would be to cancel `evaluationJob` whenever `currentExercise` changes. I do not like it on its own. It leaves the filled signal mixing two sources, and it would also cancel a check requested before the first exercise has loaded, a case that today waits. Comparing exercise ids inside the `combine` is no better, because the target list carries no exercise id to compare with.

For validation, the job first takes `board.first()` and keeps that board as `validated` for the whole run. The solution reads the exercise id, the session id and the target list from it, and the colouring goes to `validated.model`. The collection runs in a child coroutine while the outer one suspends on `board.first { it !== validated }`. When the next board appears, the child is cancelled. Identity is the right comparison here, because every board is a separate object even if two exercises happen to look alike. Pressing check again still cancels the outer job, and the child goes with it.

With the same example, the check on exercise 7 still sends id 7 with {0: B, 1: A}. When exercise 8 arrives, a new board is shared, the outer coroutine wakes up and the child stops. Nothing is sent for exercise 8 until the user checks it, and `exerciseIdIfFilled` compares an empty list with two answers and gives null. Placing C and then D gives 2 == 2 and reports 8.

I keep following the target list during a check rather than taking a single snapshot of it. Callers dispatch gestures and then validate, and a snapshot could miss a move that is still being applied; following the list picks it up, as today. The lesson id is different: I take only its first non-null value, so that a change of lesson cannot resend the old exercise under the new lesson's id. If the flow is started again for a retry, the id is read afresh.

Two details need care. A failed evaluation probably leaves an entry with the retry controller, and once the job is gone, answering it would do nothing. So after cancelling the child I call `clearRetry` with the same key the success branch uses. The other is `Result.Empty`, which is emitted when the solution flow starts. That flow now starts only once a board exists, so a check made before any exercise has loaded no longer publishes it straight away. I consider that an improvement, since there is nothing to evaluate at that moment.

Some limits remain. If the evaluation context uses another thread, a result that arrives in the instant between the new board appearing and the child being cancelled could still be published, though it can no longer colour the new targets. Whether the published evaluation is reset between exercises is probably decided in the base class, and that still has to be checked; I leave the gate in `dispatch` as it is. The constructor and the overridden members keep their signatures, so the factories that build this class are unaffected.

A test should place all the answers in one exercise, validate, then supply a second exercise with the same number of answers. It should check that the evaluator receives no solution with the second id, that `exerciseIdIfFilled` never emits that id before its answers are placed, and that a placement in the second exercise triggers no evaluation by itself. Further cases worth pinning down are a result still outstanding at the moment of the switch, which must not mark the new targets, a hover right after the switch, which must move the placeholder, and a gesture followed directly by a check, which must still send the final order.

@@ -4,7 +4,8 @@
  * view. User gestures come in through dispatch and go to the latest model, but only while the
  * evaluation is null or pending. validateExercise plays audio, turns the placed target items into
  * a position-keyed gap solution, evaluates it with retry, publishes each result and marks the
- * targets correct or incorrect.
+ * targets correct or incorrect. Placements, evaluation and hover throttling belong to the exercise
+ * they were started in and end when the next one arrives.
  */
 package app.di.dragdrop
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import retry.RetryController
 import kotlin.coroutines.CoroutineContext
@@ -69,13 +71,39 @@
   DragAndDropContract {
 
   /**
-   * Eager sharing with a replay of one keeps the newest model cached, so model.first() in dispatch
+   * One exercise together with the drag model built from its own answers. Everything that depends
+   * on both reads them from the same board, so the placements of one exercise are never combined
+   * with the id or the answers of another.
+   */
+  private class Board(val exercise: DragAndDropExercise, val model: DragAndDropModel) {
+
+    /**
+     * The job for the last placeholder move, used to throttle hover events. A new board starts
+     * without one, so a move made in the previous exercise never delays the first hover here.
+     */
+    var changePlaceholderJob: Job? = null
+
+    /**
+     * Returns true when no job was ever launched (null?.isCompleted is null, which is not false)
+     * or when the last one has finished.
+     */
+    fun isPlaceholderJobDone() = changePlaceholderJob?.isCompleted != false
+
+    /**
+     * Returns the exercise id once every potential answer has been placed, null before that.
+     */
+    fun idIfFilled(items: List<DragAndDropItem>): Long? =
+      exercise.id.takeIf { items.size == exercise.potentialAnswers.size }
+  }
+
+  /**
+   * Eager sharing with a replay of one keeps the newest board cached, so board.first() in dispatch
    * and validateExercise returns without waiting for a view subscriber. Each new exercise replaces
-   * the model, which drops any earlier placements.
-   */
-  private val model: SharedFlow<DragAndDropModel> = currentExercise
+   * the board, which drops any earlier placements.
+   */
+  private val board: SharedFlow<Board> = currentExercise
     .filterNotNull()
-    .map { dragAndDropModelFactory.create(viewModelScope, currentPotentialAnswers()) }
+    .map { Board(it, dragAndDropModelFactory.create(viewModelScope, it.potentialAnswers)) }
     .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
   /**
@@ -83,36 +111,23 @@
    * view subscribes.
    */
   override val targetItems: StateFlow<List<DragAndDropItem>> =
-    model.flatMapLatest { it.targetList }
+    board.flatMapLatest { it.model.targetList }
       .stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
   override val sourceItems: StateFlow<List<PotentialAnswer>> =
-    model.flatMapLatest { it.sourceList }
+    board.flatMapLatest { it.model.sourceList }
       .stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
-  // Emits the exercise id only once every potential answer has been placed
+  // Emits the exercise id only once every potential answer of that same exercise has been placed
   override val exerciseIdIfFilled: StateFlow<Long?> =
-    combine(currentExercise.filterNotNull(), targetItems) { exercise, list ->
-      exercise.id.takeIf { list.size == currentPotentialAnswers().size }
+    board.flatMapLatest { current ->
+      current.model.targetList.map { current.idIfFilled(it) }
     }.stateIn(viewModelScope, whileViewSubscribed, null)
 
   /**
-   * The job for the last placeholder move, used to throttle hover events.
-   */
-  private var changePlaceholderJob: Job? = null
-
-  /**
-   * Returns true when no job was ever launched (null?.isCompleted is null, which is not false) or
-   * when the last one has finished.
-   */
-  private fun isPlaceholderJobDone() = changePlaceholderJob?.isCompleted != false
-
-  /**
    * Returns the flow itself, not its current value.
    */
   fun currentExerciseId() = exerciseIdIfFilled
-
-  private fun currentPotentialAnswers() = currentExercise.value?.potentialAnswers ?: emptyList()
 
   private var evaluationJob: Job? = null
 
@@ -121,18 +136,20 @@
     // Cancelling the earlier run means only one collector writes mutableEvaluation at a time.
     evaluationJob?.cancel()
     evaluationJob = viewModelScope.launch(coroutineContext) {
-      // Waits until a lesson id, an exercise and a non-empty target list all exist. Each gap is
-      // keyed by its position, so targets [B, A] become {0: B, 1: A}. A solution equal to the
-      // previous one is not sent again.
+      // The whole run stays with this board, whatever exercise is loaded later.
+      val validated = board.first()
+      // Waits until a lesson id and a non-empty target list exist. Only the first lesson id counts,
+      // so a change of lesson does not resend this exercise under the new id. Each gap is keyed by
+      // its position, so targets [B, A] become {0: B, 1: A}. A solution equal to the previous one
+      // is not sent again.
       val solutionFlow = combine(
-        lessonId.filterNotNull(),
-        currentExercise.filterNotNull(),
-        targetItems.filter { it.isNotEmpty() }
-      ) { currentLessonId: Long, exercise: DragAndDropExercise, placedItems ->
+        lessonId.filterNotNull().take(1),
+        validated.model.targetList.filter { it.isNotEmpty() }
+      ) { currentLessonId: Long, placedItems ->
         ExerciseWithGapsSolution(
           lessonId = currentLessonId,
-          exerciseId = exercise.id,
-          sessionId = exercise.sessionId,
+          exerciseId = validated.exercise.id,
+          sessionId = validated.exercise.sessionId,
           gapAnswers = placedItems.mapIndexed { index: Int, item: DragAndDropItem ->
             index.toLong() to PotentialAnswer(item.text, item.id, false)
           }.toMap()
@@ -145,19 +162,26 @@
         }.map<EvaluationResult, Result<EvaluationResult>> { Result.Success(it) }
         .onStart { emit(Result.Empty()) }
 
-      solutionFlow.applyRetry(retryController)
-        .collect { result ->
-          mutableEvaluation.value = result
-          // Only a success clears the retry entry and colours the targets, which are read from the
-          // current cached model.
-          if (result is Result.Success) {
-            retryController.clearRetry("onEvaluationRequested")
-            val newEvaluation = model.first()
-            newEvaluation.setTargetState(
-              if (result.data.isCorrect) AnswerState.CORRECT else AnswerState.INCORRECT
-            )
+      val evaluating = launch {
+        solutionFlow.applyRetry(retryController)
+          .collect { result ->
+            mutableEvaluation.value = result
+            // Only a success clears the retry entry and colours the targets, which are those of
+            // the validated board.
+            if (result is Result.Success) {
+              retryController.clearRetry("onEvaluationRequested")
+              validated.model.setTargetState(
+                if (result.data.isCorrect) AnswerState.CORRECT else AnswerState.INCORRECT
+              )
+            }
           }
-        }
+      }
+
+      // Suspends until the next exercise brings its own board. What is left of this evaluation,
+      // including a retry that was never answered, ends with the exercise it was started for.
+      board.first { it !== validated }
+      evaluating.cancel()
+      retryController.clearRetry("onEvaluationRequested")
     }
   }
 
@@ -171,7 +195,8 @@
       val evaluation = evaluation.first()
       // Result.Empty also blocks gestures here, so the list freezes as soon as validation starts.
       if (evaluation != null && evaluation !is Result.Pending<*>) return@launch
-      val evaluationState = model.first()
+      val current = board.first()
+      val evaluationState = current.model
       when (event) {
         is DragAction.ItemMoved -> evaluationState.moveTargetItem(event.fromIndex, event.toIndex)
         is DragAction.DragSelection -> evaluationState.setSelected(event.position, event.isSelected)
@@ -181,11 +206,11 @@
         is DragAction.DragExited -> evaluationState.placeItem(event.sourcePosition)
         is DragAction.ScrollToPosition -> evaluationState.removeFromTarget(event.targetPosition)
         is DragAction.ItemHovered -> {
-          // A hover starts a move only when no earlier move is running. Because the job includes
-          // the 300 ms delay, at most one move happens per 300 ms, and hovers in between are
-          // dropped.
-          if (isPlaceholderJobDone()) {
-            changePlaceholderJob = viewModelScope.launch {
+          // A hover starts a move only when no earlier move on this board is running. Because the
+          // job includes the 300 ms delay, at most one move happens per 300 ms within an exercise,
+          // and hovers in between are dropped.
+          if (current.isPlaceholderJobDone()) {
+            current.changePlaceholderJob = viewModelScope.launch {
               evaluationState.movePlaceholder(event.fromIndex, event.toIndex)
               delay(300)
             }
